Coming back to the favourites list is more expensive than it should be. Every resume, whether from the detail screen or just from the screen being switched off and on, makes the list build its visible rows from scratch and jump back to the top, although the loaded entries are unchanged. Resuming should be cheap and should leave the user where they were, with visible rows still brought up to date. Cancelling a favourite in the detail screen must still reload from the first page, starting at the top. Removing a favourite should not hold up the main thread on a disk write.

The cost sits in onResume. The adapter and the first request are guarded by the null check on qaAdapter, but the call to pullListView.setAdapter(qaAdapter) stands outside that check, so it runs on every resume. The comment above it even says that later resumes only rebind, as if rebinding were free. For a ListView it is not: setAdapter drops the current children, empties the pool of recycled row views and sets the first position back to zero, even when it is handed the very adapter it already holds.

This is the path a user takes most on this screen: open an entry, read it, come back, open the next. Take someone who has paged down so that row 35 is at the top of the screen, opens it and returns without cancelling anything. Under the present lines onResume finds qaAdapter non-null, skips the request, then sets the adapter again. The visible rows are created anew and the list shows position 0, so the user has to scroll down past everything once more, which binds all those rows yet again.

An adapter needs binding once per view, not once per resume, so I move the binding to onActivityCreated, where the list view is looked up and configured. The adapter has to exist by then, so its creation moves there too, still behind the null check. A fragment can have its view torn down and rebuilt while the instance lives on; in that case the existing adapter, with its loaded rows, is bound to the new view and nothing is fetched again. Binding there also comes before the framework restores saved view state, so a remembered scroll position has a chance to survive.

That takes away the null adapter as the sign that nothing has been requested yet, since it is now non-null before the first resume. I replace it with a boolean, firstPageRequested, that states the fact directly. It is set when the request is issued and not when it succeeds. This matches today's behaviour: a failed first load is not retried by a later resume, and the user pulls down instead.

Simply dropping the rebind would be too much of a saving. As a side effect, setAdapter makes every visible row go through the adapter again, and rows may well show something the detail screen can change, such as a stored praise state. I have not confirmed what QaAdapter reads while binding, so I keep that effect. On later resumes I call invalidateViews on the refreshable ListView, which asks the adapter for the visible rows again but offers it the existing row views for reuse and keeps the position. How much inflation this avoids depends on QaAdapter using the view it is offered, which it probably does but which is worth checking.

I prefer invalidateViews to calling notifyDataSetChanged on the adapter. The data has not changed, only the rows' presentation might be out of date, and the ListView method says that without my assuming anything about the adapter's base class. I also considered refreshing only after a return from the detail screen, but stored state could change by other routes while the app is paused, and one pass over the visible rows is cheap enough not to need that distinction.

The cancelled favourite needs care. When the detail screen reports cancelFavourite, onActivityResult marks a refresh and asks for page 0, and today the rebind in the following onResume sends the list to the top. If I kept the position here, a user at row 35 would have the loaded rows swapped for page 0 alone and would land near the end of it, or wherever the ListView clamps the old position. So that branch sets the adapter explicitly before marking the refresh. The rebuild is justified there, because the rows are about to be replaced anyway.

I do not use setSelection(0) for that. The result arrives before onResume, and onResume then calls invalidateViews, which records the current first row as the position to return to and would override the pending selection. After setAdapter the list has no children, so there is nothing to record and it stays at the top. It is the same call the user gets the effect of today, just limited to the one case that wants it.

Removing the cancelled entry locally instead of reloading would save a request as well, but paging goes by page number. Once the server has one entry fewer, the following pages probably shift by one, and the next pull-up could skip an entry. The reload avoids that, so it stays.

All three places that ask for page 0 now go through requestFirstPage, so the flag cannot fall out of step with the requests. That matters if the fragment is recreated while the detail screen is open. At present a cancelled result delivered before the first resume meets a null qaAdapter and throws. With the adapter created in onActivityCreated the result is handled, and because the request sets the flag, the onResume right after it does not send a second request for page 0. MyCollectionActivity creates the fragment with the plain constructor, and that keeps working as it is.

The remaining main-thread cost is in deleteFavourite. Its success listener writes the preference with commit, which waits for the file to reach disk, right after qaAdapter.remove has asked the list to lay itself out again. The boolean that commit returns is ignored, so apply does the same job: the in-memory value changes at once, any reader in the process sees false immediately, and the file is written in the background. The key and value are unchanged. The only difference is a small window in which a killed process could lose the write.

A test should pin down four things. After scrolling and a pause and resume, the first visible position is unchanged and no request has gone out. Visible rows are bound again on that resume. A result with cancelFavourite set to true puts the list at the top and sends exactly one request for page 0, including when it arrives before the first resume. And after the view is destroyed and recreated on the same fragment instance, the loaded rows appear without a new request.

@@ -6,6 +6,8 @@
  * deleteFavorite with a fixed type of 5 and the entry's id; on success the row goes and the
  * "favouriteQa" preference for that id becomes false. Unlike the news list, there is no event bus
  * here, and incoming pages go through the adapter's handleNewData instead of clear and add.
+ * The adapter is bound once per view, not once per resume, so coming back to the list keeps its
+ * scroll position and its row views; only a cancelled favourite starts the list over at the top.
  */
 package cn.priromex.module.me;
 
@@ -49,10 +51,15 @@
      */
     SharedPreferences prefFav;
     /**
-     * Null until the first onResume; being non-null stops later resumes from issuing a fresh
-     * request.
+     * Created along with the first view and kept for later ones, so the loaded rows outlive a view
+     * that is torn down and rebuilt.
      */
     private QaAdapter qaAdapter = null;
+    /**
+     * Set as soon as page 0 has been asked for, whatever the outcome; stops later resumes from
+     * issuing a fresh request.
+     */
+    private boolean firstPageRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,19 +87,42 @@
         pullListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getActivity().getString(R.string.pull_is_loading));
         pullListView.getLoadingLayoutProxy(false, true).setPullLabel(getActivity().getString(R.string.pull_up_to_load));
         pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getActivity().getString(R.string.pull_release_to_load));
+
+        if (qaAdapter == null) {
+            qaAdapter = new QaAdapter(this.getActivity());
+        }
+        // Setting an adapter throws away all row views and the scroll position, so it is done here,
+        // once for each new list view, and not on every resume.
+        pullListView.setAdapter(qaAdapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The adapter and the first page-0 request are created once; later resumes only rebind it.
-        if (qaAdapter == null) {
-            qaAdapter = new QaAdapter(this.getActivity());
-            QaManager.getInstance().requestGetQaOfMyCollection(this, this,0);
-        }
-
-        pullListView.setAdapter(qaAdapter);
+        // Page 0 is requested by the first resume only; later ones just bring the rows up to date.
+        if (firstPageRequested) {
+            refreshVisibleRows();
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Every request for page 0 goes through here, so that firstPageRequested always matches what
+     * has been sent.
+     */
+    private void requestFirstPage() {
+        firstPageRequested = true;
+        QaManager.getInstance().requestGetQaOfMyCollection(this, this,0);
+    }
+
+    /**
+     * Has the adapter fill the visible rows again, in case another screen changed what they show.
+     * Unlike setAdapter, this offers the existing row views for reuse and keeps the position.
+     */
+    private void refreshVisibleRows() {
+        pullListView.getRefreshableView().invalidateViews();
     }
 
     @Override
@@ -102,10 +132,14 @@
             if (resultCode == Activity.RESULT_OK) {
                 boolean favCancelled = data.getBooleanExtra("cancelFavourite", false);
                 if (favCancelled) {
+                    // The loaded rows are about to be replaced by page 0, so here the list does
+                    // start over at the top. A setSelection(0) would be undone by the row refresh
+                    // in onResume, which runs after this.
+                    pullListView.setAdapter(qaAdapter);
                     // Marks a refresh before asking for page 0, the same order the pull-down
                     // handler uses.
                     qaAdapter.onPullDownToRefresh();
-                    QaManager.getInstance().requestGetQaOfMyCollection(this, this,0);
+                    requestFirstPage();
                 }
             }
         }
@@ -165,7 +199,7 @@
         qaAdapter.onPullDownToRefresh();
         // Page 0 is requested after the adapter is marked as refreshing, so the response can
         // replace the old rows.
-        QaManager.getInstance().requestGetQaOfMyCollection(this, this,0);
+        requestFirstPage();
     }
 
     @Override
@@ -220,7 +254,9 @@
                         public void onResponse(PraiseData response) {
                             if (response.getStatusCode() == 0) {
                                 qaAdapter.remove(qanswers);
-                                prefFav.edit().putBoolean(qanswers.getqAId(), false).commit();
+                                // apply() changes the value in memory at once and leaves the disk
+                                // write to the background, so the list can redraw without waiting.
+                                prefFav.edit().putBoolean(qanswers.getqAId(), false).apply();
                             } else if (response.getStatusCode() == 11002) { // 需要重新登录
                                 MainApplication.getInstance().logout();
                                 MainApplication.getInstance().myToast(response.getMessage(), false, false);
